The soft recommendation page keeps facts that belong together in separate spots. Each featured-app tile in the header is spread over three arrays that only line up by index, plus an untyped view tag that the tap handler casts back. The source for the recommended list is also created by the same lines in both the first load and the load of further pages. Anyone changing a tile or that source has to keep several spots in step by hand. Please have each of these described once, with no change in what users see or tap.

The header has four featured tiles, and today nothing in the code represents a tile. There is a titles array, an images array and a tags array, and tile number two exists only as index 1 in each of them. The comment above the fields admits this by calling them parallel arrays. The fourth piece of a tile, the app it shows, lives somewhere else again: in the tag of the tile's view, put there with setTag and taken out by tagClickListener with a cast to AppInfo.

That layout makes small mistakes easy and quiet. In addHeader the ids for one tile sit in three separate runs of assignments, so textView38, soft_image3 and soft_tag3 belong together but are several lines apart. If somebody swaps two ids in one run, everything still compiles and the page shows one app's title under another app's picture. The cast has the same quality: the compiler cannot tell whether the tag holds an AppInfo.

The second repetition is smaller but of the same nature. loadData and loadMoreData each check recommendDataSource for null and each call RecommendDataSource.create(1). The field's purpose is that all pages come from one source, so the two creation sites have to agree on the argument. If one became create(2) and the other did not, which source the page used would depend on which method ran first.

So the aim is one place per fact. For the tiles I want a small inner class, FeaturedTile, that finds its own three views, remembers its app and opens the detail screen when tapped. The three arrays become a single featuredTiles array, and addHeader becomes four constructor calls, each naming the three ids of one tile on one line. A wrong pairing is then something a reader can spot at a glance.

I make FeaturedTile an inner class and not a static nested one because it needs the fragment's context for the launch and getContext() for the image load, which is what the present lines use. BannerClickListener is already a non-static inner class in this file and uses context the same way, so this fits the existing style. Handing a context to the constructor would be an alternative, but it would fix the value when the header is built, whereas the current lambda reads the field at the moment of the tap. I keep that timing.

The app moves from the view tag into a typed field of the tile. The click lambda reads that field when the tap happens, so after a reload it opens the app that was bound last, exactly as reading the tag does now. If a tile is somehow tapped before any app is bound, today getTag() gives null for a view with no tag of its own and launch receives null; the new field is also null at that point, so launch receives the same thing. I do not add a guard, because that would be a change of behaviour and not a tidying.

One consequence is that the tile's view no longer carries an AppInfo as its tag. The only reader I know of is tagClickListener, which goes away with it. Nothing else probably relies on it, and the same holds for the three package-private arrays. What I do know of the wider program is that it constructs the fragment with its no-argument constructor and uses BannerHolder from a test activity and from the game page, and neither of those is touched.

Filling the tiles has an oddity worth straightening while I am there. loadFeaturedApps loops over the result and asks inside the loop, on every pass, whether the result has exactly four entries. The answer cannot change between passes. I turn it into one check before the loop that compares the result size with featuredTiles.length and returns if they differ. The number of tiles then comes from the array built in addHeader and not from another literal 4.

With values: suppose the request returns three apps. Under the present lines the loop runs three times, the size check is false each time, and no tile is touched. Under the new lines 3 differs from 4, the method returns at once, and again no tile is touched. An empty result and a result of five behave alike in both versions: nothing is filled. With four apps A, B, C and D, both versions show A in the tile with textView36 and soft_image1, and D in the tile with textView39 and soft_image4, and tapping the third tile launches C.

Inside bind I keep the order of the present steps: make the tile visible, set the title, start the image load, and only then record the app. The order matters in one corner. If the image load throws, for instance because the result arrives when getContext() no longer gives a usable context, the app is not recorded today, and it will not be recorded afterwards either. The Glide options stay as they are, with the same placeholder, center crop, skipped memory cache and cross fade.

The call AppListCallback.create(4, 4) I leave alone. It is tempting to feed it the array length as well, but I would have to check what each of the two arguments means before tying either to the tile count. The size check protects the tiles regardless of what comes back.

For the list source I add a private getRecommendDataSource() that creates the source on first use and returns the field afterwards, and both loads go through it. Creating it in the field initialiser would be shorter still, but it would move the creation to the fragment's construction, and I would rather not assume that create(1) is fine that early. The lazy form keeps the moment of creation where it is: right before the first load or loadMore.

I also looked at the failure handlers that switch the page to the retry state, since they repeat one line. I leave them, because each has the same short body but stands for a different request, and wrapping the callbacks would add another layer for little gain. One comment does need attention: the one in initList that lists banner, titles, images and tags as existing once it returns has to speak of featuredTiles instead.

A test should pin the behaviour that must not move. Delivering four apps should leave all four tiles visible, each with its own title, and tapping each should launch its own app; delivering four different apps afterwards should make the taps follow the new ones. Delivering three or five should leave the tiles as they were. For the source, a load followed by a load of more should go to the same RecommendDataSource instance, and asking for more first should create it just as well.

@@ -48,12 +48,9 @@
     BaseItemAdapter adapter;
     XRecyclerView recyclerView;
     /**
-     * titles, images and tags are parallel arrays of four, one index per featured tile, filled in
-     * addHeader.
-     */
-    TextView titles[];
-    ImageView images[];
-    View tags[];
+     * The header's featured tiles in display order, filled in addHeader.
+     */
+    FeaturedTile[] featuredTiles;
     /**
      * Set in addHeader during onActivityCreated, which runs before onResume starts it turning.
      */
@@ -124,8 +121,8 @@
             adapter.unregister();
         }
         adapter = new BaseItemAdapter(context);
-        // The header is built and attached here, so banner, titles, images and tags exist once
-        // initList returns.
+        // The header is built and attached here, so banner and featuredTiles exist once initList
+        // returns.
         addHeader(recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.register();
@@ -134,36 +131,15 @@
     private void addHeader(XRecyclerView recyclerView) {
         View head = inflateLayout(R.layout.layout_soft_recommend_header);
         banner = (ConvenientBanner) head.findViewById(R.id.conv_banner);
-        titles = new TextView[4];
-        titles[0] = (TextView) head.findViewById(R.id.textView36);
-        titles[1] = (TextView) head.findViewById(R.id.textView37);
-        titles[2] = (TextView) head.findViewById(R.id.textView38);
-        titles[3] = (TextView) head.findViewById(R.id.textView39);
-        images = new ImageView[4];
-        images[0] = (ImageView) head.findViewById(R.id.soft_image1);
-        images[1] = (ImageView) head.findViewById(R.id.soft_image2);
-        images[2] = (ImageView) head.findViewById(R.id.soft_image3);
-        images[3] = (ImageView) head.findViewById(R.id.soft_image4);
-        tags = new View[4];
-        tags[0] = head.findViewById(R.id.soft_tag1);
-        tags[1] = head.findViewById(R.id.soft_tag2);
-        tags[2] = head.findViewById(R.id.soft_tag3);
-        tags[3] = head.findViewById(R.id.soft_tag4);
-        // Every tile shares one listener, which reads the AppInfo that loadFeaturedApps stores in
-        // the tile's tag.
-        for (int i = 0; i < tags.length; i++) {
-
-            tags[i].setOnClickListener(tagClickListener);
-        }
+        featuredTiles = new FeaturedTile[]{
+                new FeaturedTile(head, R.id.soft_tag1, R.id.textView36, R.id.soft_image1),
+                new FeaturedTile(head, R.id.soft_tag2, R.id.textView37, R.id.soft_image2),
+                new FeaturedTile(head, R.id.soft_tag3, R.id.textView38, R.id.soft_image3),
+                new FeaturedTile(head, R.id.soft_tag4, R.id.textView39, R.id.soft_image4)
+        };
 
         recyclerView.addHeaderView(head);
     }
-
-    /**
-     * Casts the tapped view's tag to AppInfo, so it relies on loadFeaturedApps having stored one
-     * in that tile.
-     */
-    private View.OnClickListener tagClickListener = v -> AppDetailTestActivity.launch(context, (AppInfo) v.getTag());
 
     private View inflateLayout(int id) {
         return LayoutInflater.from(context).inflate(id, null);
@@ -205,10 +181,7 @@
             // 列表为空时显示加载状态
             setState(LoadState.LOAD_STATE_LOADING);
         }
-        if (recommendDataSource == null) {
-            recommendDataSource = RecommendDataSource.create(1);
-        }
-        recommendDataSource.load(new BaseDataSourceCallback<Void, List<ItemAdapterInfo>>() {
+        getRecommendDataSource().load(new BaseDataSourceCallback<Void, List<ItemAdapterInfo>>() {
 
             @Override
             public void onSuccess(Void param, List<ItemAdapterInfo> result) {
@@ -228,11 +201,19 @@
         loadBanner();
     }
 
-    final void loadMoreData() {
+    /**
+     * The one place that creates the list's source, on first use. Both the first load and the
+     * loading of further pages go through here.
+     */
+    private RecommendDataSource getRecommendDataSource() {
         if (recommendDataSource == null) {
             recommendDataSource = RecommendDataSource.create(1);
         }
-        recommendDataSource.loadMore(new BaseDataSourceCallback<Void, List<ItemAdapterInfo>>() {
+        return recommendDataSource;
+    }
+
+    final void loadMoreData() {
+        getRecommendDataSource().loadMore(new BaseDataSourceCallback<Void, List<ItemAdapterInfo>>() {
             @Override
             public void onSuccess(Void param, List<ItemAdapterInfo> result) {
                 adapter.addData(result);
@@ -252,20 +233,13 @@
 
             @Override
             public void onSuccess(Void param, List<AppInfo> result) {
-                // Tiles are filled only when exactly four apps come back. With three results the
-                // loop runs three times but the size check fails each time, so every tile keeps
-                // its previous content and visibility.
-                for (int i = 0; i < result.size(); i++) {
-                    if (result.size() == 4) {
-                        // Tiles become visible only here, so an unfilled tile keeps the visibility
-                        // set in its layout.
-                        tags[i].setVisibility(View.VISIBLE);
-                        AppInfo info = result.get(i);
-                        titles[i].setText(info.getTitle());
-                        com.bumptech.glide.Glide.with(getContext()).load(info.getThumb()).centerCrop().placeholder(R.mipmap.def_special_icon).skipMemoryCache(true).crossFade().into(images[i]);
-                        // The AppInfo goes into the tile's tag for tagClickListener.
-                        tags[i].setTag(info);
-                    }
+                // Tiles are filled only when exactly one app per tile comes back. With any other
+                // count, such as three, every tile keeps its previous content and visibility.
+                if (result.size() != featuredTiles.length) {
+                    return;
+                }
+                for (int i = 0; i < featuredTiles.length; i++) {
+                    featuredTiles[i].bind(result.get(i));
                 }
             }
 
@@ -289,6 +263,38 @@
         return null;
     }
 
+
+    /**
+     * One featured tile of the header: its views and the app it shows. A tap opens that app's
+     * detail screen.
+     */
+    class FeaturedTile {
+        private final View root;
+        private final TextView title;
+        private final ImageView image;
+        /**
+         * The app bound last, or null until bind has run.
+         */
+        private AppInfo info;
+
+        FeaturedTile(View head, int rootId, int titleId, int imageId) {
+            root = head.findViewById(rootId);
+            title = (TextView) head.findViewById(titleId);
+            image = (ImageView) head.findViewById(imageId);
+            // info is read at the time of the tap, so a reload needs no new listener.
+            root.setOnClickListener(v -> AppDetailTestActivity.launch(context, info));
+        }
+
+        void bind(AppInfo app) {
+            // Tiles become visible only here, so an unfilled tile keeps the visibility set in its
+            // layout.
+            root.setVisibility(View.VISIBLE);
+            title.setText(app.getTitle());
+            com.bumptech.glide.Glide.with(getContext()).load(app.getThumb()).centerCrop()
+                    .placeholder(R.mipmap.def_special_icon).skipMemoryCache(true).crossFade().into(image);
+            info = app;
+        }
+    }
 
     /**
      * Keeps the list the banner was built from, so a clicked position maps to the same app.
